The file cache builder only accepts its size limit as a fixed number of bytes. The same number therefore applies to a phone with little storage and to one with a lot, and a caller who wants a limit in proportion to the device has to measure the volume itself. Let callers ask for a whole percentage of the storage volume, from 1 to 100, rejecting anything else. If a byte limit is given too, the smaller one applies. If the volume cannot be measured, use the byte limit, or fail with a message saying so. Builders without a percentage must behave as today.

The size limit reaches this builder in one form only. setMaxSize stores a long in mMaxSize and forwards the same value to native_setMaxSize, and build later insists that mMaxSize is above zero. Nothing between those two points looks at the device. A number that is modest on a large volume can be a big slice of a small one, and the builder gives the caller no help with that.

The builder is a good place for the missing step, because it already holds what the calculation needs. The parent directory is kept in mParentDirectory, and the volume behind that directory is the one whose size matters. A caller doing this alone has to find the volume, cope with a directory that does not exist yet, and do the arithmetic before calling setMaxSize. Each cache factory in the app would probably repeat those steps in its own way.

I express the share as a whole percentage through a new setter, setMaxVolumePercent, taking an int from 1 to 100. A fraction as a double would also work, but then 5 and 0.05 are both plausible things to pass and only one is right. With an int, zero stays free as the unset marker, which matches how mMaxSize already treats zero. The setter uses ArgumentChecks.checkArgument, so 0, 101 or a negative number is refused where the mistake is made and not later in build.

The share is of the total size of the volume, not of its free space. Free space looks tempting, but it changes from one launch to the next, and the cache itself consumes it: a fuller cache would lead to a lower limit, which would then shrink the cache. Total size is steady for a given volume, so the same builder settings lead to the same limit every time.

The conversion to bytes has to wait until build. The setters can be called in any order, so when the percentage arrives the parent directory may still be null. Measuring inside the setter would make the result depend on call order, and nothing would warn a caller who got it wrong. Storing the percentage and resolving it in build avoids that, at the price of a few file system queries on the thread that calls build. Only builders that ask for a share pay for them.

When both limits are present, the smaller one wins. Take setMaxSize(1000000000) with 2 percent on a volume of 32000000000 bytes. Under the present lines there is no way to state the percentage, and the native side receives 1000000000. Under the new lines the volume size divided by 100 is 320000000, times 2 is 640000000, and that is what goes to native_setMaxSize. On a volume of 256000000000 bytes the share comes to 5120000000, so the fixed 1000000000 stands.

The order of the arithmetic is deliberate. Dividing by 100 before multiplying keeps the product within the volume size, so it cannot overflow a long. The cost is that the remainder of the division is lost, which is at most 99 bytes times the percentage. For a cache limit that is of no interest.

A parent directory often does not exist the first time a cache is configured, and File.getTotalSpace gives 0 for a path that names nothing. Without care, the feature would fail on exactly the first run. So the lookup climbs from the directory to its nearest existing ancestor and measures there. If only the file system root is left, I treat the volume as unknown, because on Android the root is usually a separate partition and its size says nothing about app storage. An ancestor below the root can still sit on another volume, for instance when removable storage is not mounted; I accept that, since the path alone cannot reveal it.

An unknown volume needs a defined outcome. It also arises when mParentDirectory is null, which the builder tolerates while the nested layout is on, or when it is empty. If the caller gave a byte limit as well, that limit applies unchanged, which is the safest reading of the request. If only a percentage was given, there is nothing to fall back on and build has to refuse. The existing text, "Max Size was not specified, use setMaxSize()", would mislead there, since the caller did specify something, so that one case gets its own message that names the volume.

The resolved value is not written back to mMaxSize. If it were, a second build on the same builder, perhaps after a change of parent directory, would take the earlier share for the caller's own byte limit and could only ever go down. Keeping the field as the caller left it means each build starts from the same facts.

For the same reason, native_setMaxSize is called on every build that has a percentage, even when the byte limit turns out to be the smaller. The native peer remembers the last value it was sent. Suppose a first build sends 640000000 and a second one, with another parent directory, resolves to 1000000000. Skipping the call because the result equals mMaxSize would leave the old 640000000 in place.

Callers that never mention a percentage see no difference. With mMaxVolumePercent at 0 the resolver returns mMaxSize at once, the check compares that value with zero as before, the message is the same and no additional native call is made. I know that HotspotEffectsCacheFactory and MusicPickerCacheFactory both create this builder, and since the new setter is purely optional, neither has to change. A negative byte limit is still refused too: taking the minimum with a positive share leaves it negative, so the check fails with the old text.

A few comments stop being true and have to move along with the code. The description of mMaxSize says that zero means unset and that build rejects it, which now holds only without a share. The remark in build that setMaxSize with a positive value is mandatory needs the same correction. The notes about the parent directory should say that it also decides which volume is measured, because someone setting it would not otherwise expect it to influence the size.

Tests should pin down the combinations more than the arithmetic. With a temporary directory as parent, the value sent to the native side should equal the volume's total size divided by 100 times the percentage, and a smaller byte limit should replace it. A parent path that does not exist yet should give the same answer as its existing ancestor. A null parent with the nested layout on should fall back to the byte limit, or fail with the new message when there is none. The bounds 1 and 100 should be accepted, 0 and 101 refused. Because the class loads a JNI library when it is initialised, such tests probably need a device or a stubbed loader.

@@ -4,8 +4,9 @@
  * comma-separated blocklist flag. For a name that is not blocked, a non-empty parent directory
  * becomes a migration config with a nested directory layout, unless nesting was turned off or a
  * migration config is already set. build() then applies the flag-driven key-stats sampling
- * default, checks the required settings and calls native_build. Settings that build() reads must
- * be made before it is called.
+ * default, turns a requested share of the storage volume into a size limit in bytes, checks the
+ * required settings and calls native_build. Settings that build() reads must be made before it is
+ * called.
  */
 package com.facebook.compactdisk.current;
 
@@ -17,8 +18,14 @@
 
 import com.facebook.jni.HybridClassBase;
 
+import java.io.File;
+
 /**
  * Builder to construct a configuration which is used to build a file cache.
+ *
+ * The size limit is given in bytes with setMaxSize, as a share of the storage volume with
+ * setMaxVolumePercent, or as both, in which case the smaller of the two applies. At least one of
+ * them is required.
  */
 public class FileCacheConfig$Builder extends HybridClassBase
 {
@@ -26,15 +33,22 @@
     // These fields are checked Java side before the configuration is built natively.
     public String mName;
     /**
-     * A null or empty value skips the migration derivation in build; null also fails the
-     * precondition unless the nested layout is on.
+     * A null or empty value skips the migration derivation in build and leaves the volume for
+     * mMaxVolumePercent unknown; null also fails the precondition unless the nested layout is on.
      */
     private String mParentDirectory;
     private Scope  mScope;
     /**
-     * Zero means unset, and build rejects any value that is not above zero.
+     * The limit in bytes exactly as the caller gave it; build never overwrites it. Zero means
+     * unset, which build accepts only if mMaxVolumePercent yields a limit instead. A negative
+     * value is always rejected.
      */
     private long   mMaxSize = 0;
+    /**
+     * Share of the volume holding the parent directory, in whole percent from 1 to 100. Zero means
+     * unset, and then mMaxSize alone decides.
+     */
+    private int    mMaxVolumePercent = 0;
     /**
      * Copied into the migration config that build derives, so setVersionID must come before build.
      */
@@ -126,10 +140,23 @@
         }
 
         ArgumentChecks.checkNotNull(mScope, "Scope was not specified, use setScope()");
-        // The default of 0 fails here, so setMaxSize with a positive value is mandatory.
+        long maxSize = resolveMaxSize();
+        if (mMaxVolumePercent != 0 && mMaxSize == 0) {
+            // The caller did ask for a limit here, so a failure means the volume is unknown.
+            ArgumentChecks.checkArgument(
+                    maxSize > 0,
+                    "Max Size could not be taken from the storage volume, use setMaxSize() as well");
+        }
+        // Without a volume share this is the value from setMaxSize, whose default of 0 fails here.
         ArgumentChecks.checkArgument(
-                mMaxSize > 0,
+                maxSize > 0,
                 "Max Size was not specified, use setMaxSize()");
+
+        if (mMaxVolumePercent != 0) {
+            // Sent on every build, even when the limit in bytes is the smaller one, so that a value
+            // resolved by an earlier build does not stay behind in the native peer.
+            native_setMaxSize(maxSize);
+        }
 
         // Checks above run first so a missing setting fails in Java before the native build.
         return native_build();
@@ -163,6 +190,25 @@
     {
         this.mMaxSize = maxSize;
         return native_setMaxSize(maxSize);
+    }
+
+    /**
+     * Limits the cache to a share of the total size of the volume that holds the parent directory.
+     *
+     * The volume is measured in build, so this may be called before or after setParentDirectory.
+     * Together with setMaxSize the smaller limit applies. If the volume cannot be measured, the
+     * limit from setMaxSize is used, and build fails if there is none.
+     *
+     * @param percent whole percent of the volume, from 1 to 100
+     */
+    public FileCacheConfig$Builder setMaxVolumePercent(int percent)
+    {
+        ArgumentChecks.checkArgument(
+                percent >= 1 && percent <= 100,
+                "Max volume percent must be between 1 and 100");
+        // Kept in Java only; the native peer receives the resulting number of bytes from build.
+        this.mMaxVolumePercent = percent;
+        return this;
     }
 
     public FileCacheConfig$Builder setMigrationConfig(MigrationConfig migrationConfig)
@@ -186,6 +232,7 @@
 
     public FileCacheConfig$Builder setParentDirectory(String parentDirectory)
     {
+        // Also decides which volume build measures for setMaxVolumePercent.
         this.mParentDirectory = parentDirectory;
         return native_setParentDirectory(parentDirectory);
     }
@@ -214,6 +261,47 @@
     {
         this.mVersion = version;
         return native_setVersionID(version);
+    }
+
+    /**
+     * Returns the limit in bytes that build should use, or a value that is not above zero if the
+     * settings do not yield one.
+     */
+    private long resolveMaxSize()
+    {
+        if (mMaxVolumePercent == 0) {
+            return mMaxSize;
+        }
+        // Dividing first keeps the product within the volume size, so it cannot overflow.
+        long volumeShare = getVolumeSize(mParentDirectory) / 100 * mMaxVolumePercent;
+        if (volumeShare <= 0) {
+            // The volume is unknown, which leaves only the limit in bytes.
+            return mMaxSize;
+        }
+        return mMaxSize == 0 ? volumeShare : Math.min(mMaxSize, volumeShare);
+    }
+
+    /**
+     * Returns the total size in bytes of the volume that holds the given path, or 0 if it cannot
+     * be determined.
+     */
+    private static long getVolumeSize(String path)
+    {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        // The directory may not have been created yet, and a missing path has no size, so the
+        // nearest existing ancestor is measured instead.
+        File directory = new File(path).getAbsoluteFile();
+        while (directory != null && !directory.exists()) {
+            directory = directory.getParentFile();
+        }
+        // The file system root is usually a partition of its own and says nothing about the
+        // storage the cache will use.
+        if (directory == null || directory.getParentFile() == null) {
+            return 0;
+        }
+        return directory.getTotalSpace();
     }
 
     private native FileCacheConfig native_build();
